With a screen reader on, the blind gift view loses information that sighted users get. The original price is marked only by a strike-through, so a discounted gift is read as two bare amounts, with nothing to say which one applies. When another gift is drawn in place, nothing is spoken at all.

The prices should be read out as original and current, with a neutral wording when there is no original price beside them. A redraw should speak the new gift's name, discount, prices and remaining draws. Nothing drawn on screen may change.

The cause of the problem lies in how bindGiftInfo expresses a discount. When discount is not 10, it sets STRIKE_THRU_TEXT_FLAG on textOriginPrice and writes the original price followed by "金币". It then writes the current price into tvGiftPrice, wrapped in parentheses. The relation between the two amounts therefore exists only as a paint flag and as layout. A screen reader sees neither; it gets the text of each TextView.

Take a gift with origin_price 100, price 80 and discount 8. Under the present lines the two texts are "100金币" and "(80金币)". Spoken one after the other, they are two amounts of coins, and the listener has to guess which one is charged. Under the new lines, the same gift has the spoken descriptions "原价100金币" and "现价80金币", while both texts and the strike-through are written exactly as before.

The natural tool for this is contentDescription. A screen reader prefers it to the text of a TextView, and it draws nothing. The alternative is to put the words "原价" and "现价" into the visible texts. That would widen both labels in a layout that is probably tuned for the short strings, and it would change the screen for everybody in order to solve a problem that exists only in speech.

The word "现价" makes sense only next to an original price. With discount 10, bindGiftInfo clears textOriginPrice, so a gift with price 100 has just one amount. For that case I want the neutral "价格100金币". The wording is needed in two places, because setData writes the price text again after binding, so I put it in one private function, describePrice. It takes the gift and a Boolean that says whether an original price is drawn beside the current one.

That Boolean is not simply discount != 10 in setData. For a random gift, setData replaces the text of textOriginPrice with randomGiftContent and resets the paint flags. The amount that bindGiftInfo put there is then gone. Calling the other price "现价" would point at an original price that nobody can see or hear, so the call in setData also requires that isRandomGift is not true.

The same replacement creates a trap for the original-price description. bindGiftInfo runs first and may have set "原价100金币" on textOriginPrice. If setData changed only the text, the screen reader would go on speaking the old amount over the random-gift content. The description therefore has to be reset to null at the point where the text is replaced, so that the reader falls back to what is drawn. The full-price branch needs the same reset, because the view can be bound again after a discounted gift.

There is also the case where selectedGift is null in setData. The present expression uses a safe call followed by toString, so the visible text becomes "(null金币)". That is an existing oddity of the drawn text, and I leave it alone. describePrice returns null for a null gift, which means the spoken output matches the drawn output and does not carry a price over from an earlier gift.

The counter needs only a small addition. Its visible text closes with "次)", and some speech settings read brackets aloud. A description of the form "剩余3次" for randomCount 3 carries the same information without punctuation. It sits beside the assignment to remainingCount, so the spoken number and the recorded number come from the same parameter.

The second gap is the redraw. showGift stores the new giftInfo and binds it into the same views. No window opens and focus does not have to move, so a user who has just asked for another gift probably hears nothing about the result. For that I use announceForAccessibility, which View already provides and which sends an event only when accessibility is enabled.

I considered marking the labels as live regions instead. A live region reacts to each view separately, so one draw could produce several fragments in an order I do not control. It could also stay quiet about a label whose text happens to be the same as before. One explicit announcement gives a single sentence in a fixed order: name, discount, original price, current price and remaining draws. The cost is that announceForAccessibility is deprecated on the newest Android versions, which brings a compiler warning at most for now.

The announcement should not fire on the first display. When the view first appears, the screen reader probably introduces the new window by itself, and a second voice on top of that would be noise. showGift can tell the two situations apart by checking whether selectedGift is already set before it overwrites the field. This depends on onDismiss clearing selectedGift, which it probably does, since getSelectGiftInfo should not report a gift after the dialog closes. If the draw returns no gift, there is nothing new to name, so no announcement is made.

The sentence has to follow what is on screen. The discount tag shows this well: at discount 10 its text is still set to "10折", but its visibility is GONE. So I collect the parts through spokenText, which skips any view that is not visible, prefers the description over the text, and drops blank results. For the gift with discount 8 and three draws left, the announcement is the name followed by "8折，原价100金币，现价80金币，剩余3次". For a gift at full price 100 with two draws left, it is the name followed by "价格100金币，剩余2次". The tag needs no description of its own, because "8折" is already clear when spoken.

Existing callers keep their signatures and see the same texts, colours, paint flags and visibilities. What they can notice is new content descriptions on three labels and an accessibility event on a redraw. If the layout already sets a description on one of those labels, it will now be replaced, so that should be checked, as should any UI test that finds these labels by description.

Tests should bind the gift with discount 8 and check both price descriptions, then rebind at discount 10 and check that the original-price description is null and the price reads "价格". A setData case with isRandomGift true should follow a discounted binding, because that is where a stale "原价" would survive. For the announcement, two consecutive showGift calls should produce one event, from the second call only, and a null giftInfo on the second call should produce none. The visible texts should be asserted alongside, so that the promise of an unchanged screen is pinned down too.

@@ -3,6 +3,10 @@
  * remaining-draw counter. showGift and setData both fill the shared fields through bindGiftInfo,
  * which also records the count that getRandomCount returns. setData then changes the price line
  * and the original-price text, so its extra steps must run after bindGiftInfo.
+ *
+ * A screen reader cannot tell a struck-through price from a normal one, so the prices and the
+ * counter also carry spoken descriptions. Whoever changes one of those texts must update or clear
+ * its description as well. A gift that replaces another one in showGift is announced aloud.
  */
 package com.lannevel.porostwo.business.gift.dialog.view
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.ReceivedBlindGiftStyle2Binding
@@ -35,6 +40,54 @@
         get() = this
     private var selectedGift: GiftItem? = null
     private var remainingCount: Int = 0
+
+    /**
+     * Spoken form of the price line, without the brackets that are drawn around it.
+     *
+     * "现价" is used only when an original price is drawn beside it. Otherwise there is nothing to
+     * compare with, and the neutral "价格" is used. For example, price 80 gives "现价80金币" or
+     * "价格80金币".
+     *
+     * Returns null without a gift, so that the screen reader falls back to the drawn text.
+     */
+    private fun describePrice(gift: GiftItem?, besideOriginPrice: Boolean): String? {
+        if (gift == null) {
+            return null
+        }
+        val label = if (besideOriginPrice) "现价" else "价格"
+        return label + gift.price.toString() + "金币"
+    }
+
+    /**
+     * What a screen reader would say for this label: its description if it has one, else its text.
+     * Returns null for a label that is hidden or blank.
+     */
+    private fun spokenText(view: TextView): CharSequence? {
+        // The discount tag keeps a text such as "10折" while it is hidden, so the visibility has
+        // to be checked before the text.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val spoken: CharSequence? = view.contentDescription ?: view.text
+        return if (spoken.isNullOrBlank()) null else spoken
+    }
+
+    /**
+     * Speaks the gift that is on screen as one sentence. For example, discount 8 with origin_price
+     * 100, price 80 and 3 draws left gives the name and then "8折，原价100金币，现价80金币，剩余3次".
+     *
+     * The parts are read back from the labels, so this must run after bindGiftInfo.
+     */
+    private fun announceDrawnGift() {
+        val parts = listOfNotNull(
+            spokenText(binding.textGiftName),
+            spokenText(binding.textDiscount),
+            spokenText(binding.textOriginPrice),
+            spokenText(binding.tvGiftPrice),
+            spokenText(binding.textRandomCount)
+        )
+        announceForAccessibility(parts.joinToString("，"))
+    }
 
     /**
      * Only 3, 5, 7, 8 and 9 have their own backgrounds; every other value, 10 included, falls back
@@ -65,11 +118,16 @@
                 // The flag is OR-ed in and masked out, so other paint flags are kept.
                 binding.textOriginPrice.paintFlags = binding.textOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.textOriginPrice.text = gift.origin_price.toString() + "金币"
+                // Says in words what the strike-through shows.
+                binding.textOriginPrice.contentDescription = "原价" + gift.origin_price.toString() + "金币"
             } else {
                 binding.textOriginPrice.paintFlags = binding.textOriginPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 binding.textOriginPrice.text = ""
+                // An earlier discounted gift may have left its description here.
+                binding.textOriginPrice.contentDescription = null
             }
             binding.tvGiftPrice.text = "(" + gift.price.toString() + "金币)"
+            binding.tvGiftPrice.contentDescription = describePrice(gift, discount != 10)
         }
         // Shows "(剩余N次)" with only N colored #FFF87B.
         SpanUtils.with(binding.textRandomCount)
@@ -79,6 +137,8 @@
             .setForegroundColor(Color.parseColor("#FFF87B"))
             .append("次)")
             .create()
+        // The same words without the brackets, which some speech settings read aloud.
+        binding.textRandomCount.contentDescription = "剩余" + randomCount.toString() + "次"
         remainingCount = randomCount
 
         binding.textDiscount.visibility = if (discount != 10) View.VISIBLE else View.GONE
@@ -90,9 +150,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun showGift(gift: RandomBlindGiftBean) {
+        // Must be read before selectedGift is overwritten. The first gift is not announced, because
+        // the screen reader already introduces the view when it appears.
+        val isRedraw = selectedGift != null
         // Keeps the drawn gift so that getSelectGiftInfo reports it.
         selectedGift = gift.giftInfo
         bindGiftInfo(gift.giftInfo, gift.discount, gift.randomCount, gift.announceType)
+        // A redraw changes the labels in place, which a screen reader would pass over in silence.
+        if (isRedraw && gift.giftInfo != null) {
+            announceDrawnGift()
+        }
     }
 
     override fun onDismiss() {
@@ -128,6 +195,13 @@
 
             binding.tvGiftPrice.text = "(${selectedGift?.price.toString()}金币)"
 
+            // A random gift shows its own content in place of the original price, so its price has
+            // nothing beside it to be compared with.
+            binding.tvGiftPrice.contentDescription = describePrice(
+                selectedGift,
+                data.discount != 10 && data.isRandomGift != true
+            )
+
         } else {
 
             binding.tvGiftPrice.visibility = View.GONE
@@ -140,6 +214,9 @@
             // bindGiftInfo may have set, so the random-gift text is drawn plainly.
             binding.textOriginPrice.text = data.randomGiftContent
 
+            // Drops the "原价" description from bindGiftInfo, so the content itself is spoken.
+            binding.textOriginPrice.contentDescription = null
+
             binding.textOriginPrice.paintFlags = Paint.ANTI_ALIAS_FLAG
         }
     }
